When the paragraph list screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user chose. The language falls back to the one from the launching intent, even if another was picked in the language selector. The difficulty is also handled badly: the first request goes out as easy, while the spinner probably comes back showing the earlier choice. That answer is then thrown away and the list stays empty for good. The screen should keep the chosen language and difficulty through recreation and load the matching paragraphs straight away.

Today onCreate binds the views, fills the three difficulty labels, sets up the recycler and the spinner, and then calls applySelectedLanguage. When selectedLanguage is null, that method reads the language from the intent extra "SelectedLanguagePosition". It then resets paging and calls fetchParaList(true). fetchParaList builds its DifficultyLevel parameter from spTestMode.getSelectedItemPosition() + 1. Nothing is saved for a later instance, and onCreate never looks inside savedInstanceState. A recreated activity therefore always starts from the intent language and from whatever position the spinner reports at that moment, which is position 0 right after setAdapter.

That causes two problems. The smaller one is the language. A language picked in LanguageSelectionActivity reaches selectedLanguage only through onActivityResult. The intent is never updated, so after recreation the title, tvLanguage and the request all go back to the original language.

The worse one is the difficulty. The spinner has an id, so the framework probably restores its selected position from view state after onCreate returns. The response callback in fetchParaList drops any answer whose DifficultyLevel no longer matches the spinner. It also sets isLoading = false only after that check passes.

Take a user who picked Hard, position 2, and then rotates. Under the present lines the new instance sends DifficultyLevel "1". The spinner is then restored to position 2, and when the answer arrives the check compares "1" with "3" and returns early. isLoading stays true, and paragraphList is empty. The scroll listener refuses to load while isLoading is set, and an empty list cannot scroll anyway. The screen stays blank until the user touches the spinner and picks a difficulty again, or picks a language again.

The fix is to carry both choices through the saved state bundle. An onSaveInstanceState override stores selectedLanguage with putSerializable and the spinner's selected position with putInt, under two keys kept as static fields next to the paging state. LanguageListItem is probably Serializable already, since it is read with getSerializableExtra and passed to putExtra for TestActivityNew, so no model change should be needed. That still has to be checked when compiling. Each value is written only when it exists, so an early save cannot write a null language or touch an unbound spinner.

On the restore side, a new restoreSelection(savedInstanceState) runs in onCreate after setupTestModeSpinner and before applySelectedLanguage. The order matters. The spinner adapter must already hold the three labels so that setSelection has something to select. The language must be set before applySelectedLanguage runs, because a non-null selectedLanguage makes it take the branch that skips the intent. No other change to applySelectedLanguage is needed, apart from its comment, which would otherwise still say the language comes only from the intent or from the selector.

I call plain setSelection(position) rather than the animated overload. On a spinner that is not laid out yet, it only records the next selected position, and getSelectedItemPosition returns that position at once. The fetch started a moment later therefore sends the right DifficultyLevel. Any selection callback this causes arrives while isTestModeInitialized is still false, so it does not reset paging or start a second request. The same holds for the spinner's own restore, which now sets the same position again.

I also thought about making the response check more lenient, so that a mismatched answer still clears isLoading. That would hide the symptom but still show easy paragraphs under a spinner that says Hard. Sending the right request in the first place is the real fix.

Some edge cases. On a fresh start savedInstanceState is null, so restoreSelection returns early and the behaviour is exactly as before: intent language, easy, page 1. A saved position outside 0 to testModeNames.size() - 1 is ignored and the spinner stays at 0, so a bad bundle cannot crash setSelection. A missing language key leaves selectedLanguage null and falls back to the intent. If the activity is recreated while LanguageSelectionActivity is open, the restored language is fetched first, and onActivityResult then applies the new one. If the new language maps to a different language_id, the first answer no longer matches and is dropped, while the second request owns isLoading. Paging position and loaded items are deliberately not saved. The list reloads from page 1, which keeps the Paragraph of the Day marking on page 1 correct. isTestModeInitialized is not saved either, so the first touch still counts as before.

With the new lines, the Hard example goes like this. Rotation saves position 2 and the selected language. onCreate restores both, applySelectedLanguage shows the saved language's name, and fetchParaList sends DifficultyLevel "3" with that language's API id. The response passes the check, isLoading becomes false, and page 1 of hard paragraphs appears. For a user who never changed anything, the saved position is 0 and the language equals the intent one, so the request is the same as before.

A test should recreate the activity after a language result and a spinner selection of 2. It should then assert that tvLanguage shows the chosen language, that the request parameters carry DifficultyLevel "3", and that isLoading is false once the response is delivered. A second case should check that a fresh launch with no saved state still sends DifficultyLevel "1" for the intent language.

@@ -87,6 +87,10 @@
      */
     boolean isTestModeInitialized = false;
 
+    // Keys under which the chosen language and difficulty survive recreation of the screen.
+    static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    static final String STATE_TEST_MODE = "state_test_mode";
+
     public static ParagraphListActivity getInstance() {
         return currentInstance;
     }
@@ -104,6 +108,9 @@
         setupTestModeLabels();
         setupRecyclerView();
         setupTestModeSpinner();
+        // Runs before applySelectedLanguage so the first fetch already uses the language and
+        // difficulty that were chosen before the screen was recreated.
+        restoreSelection(savedInstanceState);
         // Must run last: it writes to tvLanguage, and the fetch it starts reads the position of
         // spTestMode, so both views and the spinner adapter have to exist.
         applySelectedLanguage();
@@ -185,6 +192,28 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Puts back the language and difficulty saved in onSaveInstanceState. Does nothing on a fresh
+     * start, so the language then comes from the intent and the difficulty stays at easy.
+     */
+    void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        LanguageListItem savedLanguage =
+                (LanguageListItem) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGE);
+        if (savedLanguage != null) {
+            // A non-null language makes applySelectedLanguage skip the intent extra.
+            selectedLanguage = savedLanguage;
+        }
+
+        int savedTestMode = savedInstanceState.getInt(STATE_TEST_MODE, 0);
+        if (savedTestMode >= 0 && savedTestMode < testModeNames.size()) {
+            // isTestModeInitialized is still false here, so the selection callback this causes
+            // does not start a fetch of its own.
+            spTestMode.setSelection(savedTestMode);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -292,8 +321,9 @@
     }
 
     void applySelectedLanguage() {
-        // On the first call the language comes from the intent; after a result from
-        // LanguageSelectionActivity it is already set.
+        // On a fresh start the language comes from the intent; after a result from
+        // LanguageSelectionActivity, or when restoreSelection found a saved one, it is already
+        // set.
         if (selectedLanguage == null) {
             selectedLanguage = (LanguageListItem) getIntent().getSerializableExtra("SelectedLanguagePosition");
             tvLanguage.setText(selectedLanguage.getName());
@@ -345,6 +375,20 @@
         if (requestCode == LANGUAGE_SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             selectedLanguage = (LanguageListItem) data.getSerializableExtra("SelectedLanguagePosition");
             applySelectedLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or a process restart keeps the language picked in
+        // LanguageSelectionActivity and the chosen difficulty instead of falling back to the
+        // intent language and easy.
+        if (selectedLanguage != null) {
+            outState.putSerializable(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+        if (spTestMode != null) {
+            outState.putInt(STATE_TEST_MODE, spTestMode.getSelectedItemPosition());
         }
     }
 
